The empty contact list always uses the same large illustration and wide top and bottom margins, whatever height it is given. In landscape or split screen these fixed parts can use up the whole height, so the invite button, the one useful action on this screen, starts below the fold and users have to guess that they can scroll. When less than 400 dp of height is available, the illustration and outer margins should be smaller, so that the button has a good chance of being visible straight away. Taller layouts must look as they do today, and existing callers must keep working.

The view stacks an illustration, a message and the invite button in a column that fills its space and scrolls vertically. Every dimension is a constant: 48 dp above, a 160 dp image, gaps of 24 dp and 16 dp, and 48 dp below. The existing comment already adds these up to 296 dp before any text or button is counted. Scrolling keeps the button reachable, but nothing tells the user that there is something below the visible part.

Take an available height of 280 dp, which is plausible for a phone in landscape once the system and app bars have taken their share. Today the fixed parts alone need 296 dp, so the content overflows before the text and button get any room. If the outer spacers drop to 16 dp each and the image to 96 dp, the fixed parts come to 16 + 96 + 24 + 16 + 16 = 168 dp. That leaves 112 dp for the message and the button, which is probably enough for a line or two of text and a normal button. At 700 dp the total stays at 296 dp.

The decision needs the height the view really gets, so I wrap the content in `BoxWithConstraints` and compare its `maxHeight` with a threshold. Checking the device orientation would be simpler, but it gives the wrong answer in split screen, where a portrait window can be just as short, and it ignores whatever bars surround the view. Measuring also spares callers a new parameter: `ContactListEmptyView` keeps its `onClick` and `modifier` signature, and the choice stays with the view that knows its own sizes.

I set the threshold at 400 dp. At exactly that height the regular layout still leaves 104 dp for text and button, which should usually do, and because the comparison is a strict less-than, 400 dp itself stays regular. I considered scaling the image continuously with the height, but two fixed sizes are easier to reason about and to review on a device. The cost is a visible jump if a window is resized across the threshold, which I accept for a screen this simple.

The column moves into a private composable that takes an `isCompact` flag. I avoid writing two separate columns in an if and else, because each branch would then own its own scroll state, and crossing the threshold would reset the position. With one call site only the values of `edgeSpacing` and `imageSize` change, and the `rememberScrollState()` call stays in the same place in the composition. One column also means the texts and the click handling cannot drift apart between the two sizes.

The caller's `modifier` must go on the outer box, before `fillMaxSize()`, so that any padding or size it carries is applied before the height is read. The inner column starts from a fresh `Modifier`, otherwise that padding would be applied twice. An unbounded height is no more supported than before: `maxHeight` would then be infinite, the regular size would be chosen, and `verticalScroll` would still reject the constraints. One new restriction is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes itself with `IntrinsicSize` around this view. That is unlikely for something that fills its space.

Compact sizing does not guarantee that everything fits. With a large font scale, or at a height of 200 dp where only 32 dp remain beside the fixed parts, the content still overflows, so vertical scrolling has to stay at both sizes. The comments that state the fixed total and the 48 dp spacers become incomplete, so I update them along with the file's introductory description.

A Compose UI test should pin the two sizes by placing the view in a box of known height and finding the image by its content description. At 399 dp the image should measure 96 dp, and at 400 dp it should measure 160 dp, which fixes the boundary. A further case should scroll to the button at a very small height, click it, and check that `onClick` runs once. The test surface has to be allowed to exceed the device's own height, or the taller case would be squeezed below the threshold on a small emulator.

@@ -1,13 +1,15 @@
 /*
  * Renders the screen shown when there are no contacts. A column fills the available space, centres
  * its children horizontally and scrolls vertically. It stacks an illustration, a centred body
- * message and a primary invite button, with fixed spacers above and below. The button calls the
- * caller's onClick directly, and the only state held here is the remembered scroll position.
+ * message and a primary invite button, with spacers above and below. When the available height is
+ * short, the illustration and the outer spacers shrink so that more fits at once. The button calls
+ * the caller's onClick directly, and the only state held here is the remembered scroll position.
  */
 package com.pelnorel.android.shard.view.composable.contact.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -31,29 +33,51 @@
 
 import jp.ecstudio.chatworkandroid.R
 
+// Below this height the regular sizes leave too little room for the text and the button.
+private val CompactHeightThreshold = 400.dp
+
 @Composable
 fun ContactListEmptyView(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Fixed parts alone take 48 + 160 + 24 + 16 + 48 = 296 dp before the text and button are
-    // added, so scrolling keeps the button reachable when the available height is too short.
+    // The height given to this view decides, not the orientation, because split screen and
+    // surrounding bars can make it short in portrait too.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        ContactListEmptyContent(
+            onClick = onClick,
+            isCompact = maxHeight < CompactHeightThreshold
+        )
+    }
+}
+
+@Composable
+private fun ContactListEmptyContent(
+    onClick: () -> Unit,
+    isCompact: Boolean,
+) {
+    val edgeSpacing = if (isCompact) 16.dp else 48.dp
+    val imageSize = if (isCompact) 96.dp else 160.dp
+
+    // Fixed parts alone take 48 + 160 + 24 + 16 + 48 = 296 dp, or 16 + 96 + 24 + 16 + 16 = 168 dp
+    // when compact, before the text and button are added, so scrolling keeps the button reachable
+    // when the available height is still too short.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The two 48 dp spacers at top and bottom mirror each other, so the content keeps the same
-        // margin at either end when scrolled.
-        Spacer(modifier = Modifier.height(height = 48.0.dp))
+        // The edgeSpacing spacers at top and bottom mirror each other, so the content keeps the
+        // same margin at either end when scrolled.
+        Spacer(modifier = Modifier.height(height = edgeSpacing))
         Image(
             painter = painterResource(id = R.drawable.empty_contact),
             contentDescription = stringResource(id = R.string.empty_contact_list),
             modifier = Modifier
-                .width(width = 160.0.dp)
-                .height(height = 160.0.dp),
+                .width(width = imageSize)
+                .height(height = imageSize),
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.height(height = 24.0.dp))
@@ -68,6 +92,6 @@
             onClick = onClick,
             text = stringResource(id = R.string.contact_list_empty_view_invite_button)
         )
-        Spacer(modifier = Modifier.height(height = 48.0.dp))
+        Spacer(modifier = Modifier.height(height = edgeSpacing))
     }
 }
